The engine calls the IronSource initialise path again and again: on every ad start, while it waits for a user id, and with every pause and resume of the game activity. No test says that these repeats stay cheap. Today a repeat could quietly re-apply the consent and COPPA settings, ask the delayed-init gate again, or restart the SDK, and every test would still pass, because none calls initialise more than twice. The tests should pin that repeated calls apply the settings, ask the gate and start the SDK only once, and that each lifecycle event costs exactly one SDK call.

The tests reset the `SupersonicInitializer` singleton, start the ad stack with `AdStart.start()`, and read every effect from the "IronSource" log. Each existing case drives the initialiser through one path, and most check the log at fixed positions. The first test takes the settings-then-user-id route, the second covers a bad segment, the third an activity that is missing at first, the fourth the advertising-id fallback behind the delayed-init gate, and the last the later consent and COPPA notifications. What none of them does is call the hot entry points many times in a row, and in production that is the normal case.

The comment in the first test already says "the engine creates its parts, then asks again". The engine keeps asking. `SupersonicInitializer.initialize()` is its question, and the paused and resumed events arrive on every activity transition. If `initialize()` stopped short-circuiting, each ask would write `setMetaData is_child_directed=false`, `setMetaData do_not_sell=true` and `setConsent false` to the SDK again. It might also restart init, or, on the delayed path, cross into native code through `nativeCanInit()`. That is real work on a path the engine walks constantly, and it also changes the SDK's state.

The only existing hint about repeats is the third test. There, two `initialize()` calls leave the three settings lines logged once. Both calls come before init, though, and the first runs with no activity, so the test says nothing about a burst of calls, about calls after init, or about the gate. The first test's positional checks, `subList(3, 6)` and then `subList(6, 8)` for the pause and resume, would catch extra lines only if something called `initialize()` between them, and nothing does. So a regression in the repeat path is invisible today.

The fix is in the tests: sharpen them so that repeat-cost behaviour is pinned where it matters. I could instead add a single "call it a thousand times and time it" case. Wall-clock limits under Robolectric are flaky, and they say nothing about which work was repeated. The log already records every SDK call, and `EngineCalls.matching` records every crossing into the engine. Counting those counts the work itself, and that is the property I care about. Each SDK call or native call skipped on a repeat is exactly the saving the hot path depends on.

In the first test, right after the check on entries 3 to 5, I call `initialize()` a hundred more times and assert that the log still holds six entries. The later check `subList(6, 8)` expects `onPause` and `onResume` at positions 6 and 7. That check already assumes nothing was appended after `init`, so the new assertion states that assumption outright, and the existing comment about "the next two entries" stays true. Today the log after `setUserId("user-1")` and the engine check holds six lines: three settings, `setUserId user-1`, the segment line and the `init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]` line. With the loop it must still hold six, not the 306 it would hold if every repeat re-applied the settings.

I leave `onSupersonicInitialised()` out of the count there. The `engine(...)` helper may consume or check the recorded call in a way I would still have to confirm, so the log size alone is the safer handle.

The delayed-init test is where a repeat costs most. The gate asks native code through `AndroidDelayedInit.nativeCanInit()`, and the test already asserts that this happened exactly once. After that assertion I call `initialize()` a hundred times. Then I assert that `nativeCanInit()` is still matched once and that `setUserId ` followed by the fallback id appears exactly once in the log. I count the `setUserId` line rather than the `init` line because the test awaits precisely that line before it asserts `isInitialized()`, so I know it is there, while the timing of the `init` line on this path is less certain. The trailing `engine(... nativeAdvertisingIdUpdated ...)` check stays where it is, after the new lines.

Counting occurrences in the log needs `java.util.Collections.frequency`. That is standard library, so the only import needed is `java.util.Collections` next to `java.util.Arrays`. The variable `id` is already effectively final, since the existing `await` lambda captures it, so it can be used directly in the count.

Next comes a new case for the stretch before the user id is known. That is when the engine asks most, because it keeps asking until init can run. With `new AndroidAdSettings()` in place and no user id, a hundred `initialize()` calls must leave the log exactly at the three settings lines, the same list the first test expects after one call, and `isInitialized()` must stay false. Then `setUserId("user-1")` has to start the SDK once. I await the `init` line, the same way the bad-segment test does, and then assert that it and `setConsent false` each occur exactly once. This is the case that shows the settings were applied on the first ask and not again when init finally ran.

The last new case covers lifecycle traffic. I bring the SDK up the same way, take the log size, and post fifty pause and resume pairs through the event bus. The first test shows these posts reach the SDK synchronously, since it checks the log right after posting, so no await is needed. The log must grow by exactly a hundred lines: fifty `onPause` and fifty `onResume`. `setConsent false` and the `init` line must each still occur once. That pins the per-event cost at one SDK call with no hidden re-initialisation.

Edge cases. The new cases set no segment in the preferences. Preferences are probably empty after each `AdStart.start()`, but I avoid depending on that by asserting counts and deltas rather than absolute positions where a segment line might appear. The bad-segment test already shows a dropped segment leaves only `setUserId` and `init` after the settings. I also do not repeat `setUserId` with the same id, because the tests do not pin what a second id should do and that is a separate question. Likewise I do not touch the consent test. There, explicit notifications re-logging the settings is the intended behaviour, and the present lines expect six entries afterwards.

Loop sizes of a hundred and fifty are large enough that a per-call cost shows up as an unmistakable count mismatch. They are small enough that each loop stays cheap even under Robolectric. The count assertions fail with the actual size, which tells a reader directly how much work a regression repeats.

Finally, the header comment lists what the tests cover, and it would be incomplete without the repeat behaviour. I extend it with a sentence saying that repeated initialise and lifecycle calls must apply the settings, ask the gate and start the SDK only once, and I reflow the sentence about `await` to the same width. No existing assertion is loosened or removed, and every existing expected list and position stays as it is.

@@ -4,8 +4,9 @@
  * engine's settings give the child-directed, do-not-sell and consent values; the segment comes
  * from the game preferences; a user id or the advertising-id fallback starts init. Further tests
  * cover an initialise made before the activity is set, the delayed-init gate, and later COPPA and
- * consent changes. Several steps finish on another thread, so await polls until the expected log
- * line appears.
+ * consent changes. The engine repeats initialise and lifecycle calls often, so tests also pin that
+ * repeats apply the settings, ask the gate and start the SDK only once. Several steps finish on
+ * another thread, so await polls until the expected log line appears.
  */
 package com.ixvotix.supersonic;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,14 @@
                 "setSegment whales {age=30, custom_lvl=5, gender=female, paying=true, ucd=1700000000000}",
                 "init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]"), logged("IronSource").subList(3, 6));
 
+        // The engine asks again on every ad start; once the SDK is initialised the repeats add
+        // nothing to the log.
+        for (int i = 0; i < 100; i++)
+        {
+            SupersonicInitializer.initialize();
+        }
+        assertEquals(6, logged("IronSource").size());
+
         // activity lifecycle reaches the SDK; the test suite is off in this build
         ServiceLocator.instance().getEventBus().post(new GameActivityOnPauseCalled());
         ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void repeatedInitialisesBeforeTheUserIdApplyTheSettingsOnlyOnce()
+    {
+        new AndroidAdSettings();
+        // The engine may ask many times while it waits for a user id; only the first ask applies
+        // the settings, the rest return at once.
+        for (int i = 0; i < 100; i++)
+        {
+            SupersonicInitializer.initialize();
+        }
+        assertFalse(SupersonicInitializer.isInitialized());
+        assertEquals(Arrays.asList("setMetaData is_child_directed=false", "setMetaData do_not_sell=true", "setConsent false"),
+                logged("IronSource"));
+
+        // The user id then starts the SDK once, without applying the settings a second time.
+        SupersonicInitializer.setUserId("user-1");
+        await(() -> logged("IronSource").contains("init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]"));
+        assertEquals(1, Collections.frequency(logged("IronSource"), "init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]"));
+        assertEquals(1, Collections.frequency(logged("IronSource"), "setConsent false"));
+    }
+
+    @Test
     public void anInitialiseBeforeTheActivityIsSetLeavesALaterOneToStartIt()
     {
         new AndroidAdSettings();
@@ -163,6 +194,14 @@
         assertTrue(SupersonicInitializer.isInitialized());
         // The delayed-init gate asked the engine exactly once before init went on.
         assertEquals(1, EngineCalls.matching("com.ixvotix.supersonic.AndroidDelayedInit.nativeCanInit()").size());
+        // Later initialise calls find the SDK started: the gate is not asked again and the user id
+        // is not set again.
+        for (int i = 0; i < 100; i++)
+        {
+            SupersonicInitializer.initialize();
+        }
+        assertEquals(1, EngineCalls.matching("com.ixvotix.supersonic.AndroidDelayedInit.nativeCanInit()").size());
+        assertEquals(1, Collections.frequency(logged("IronSource"), "setUserId " + id));
         engine("com.ixvotix.core.AndroidAdSettings.nativeAdvertisingIdUpdated(" + id + ", false)");
     }
 
@@ -179,4 +218,26 @@
         assertTrue(logged("IronSource").subList(3, 6).containsAll(Arrays.asList(
                 "setMetaData is_child_directed=false", "setMetaData do_not_sell=true", "setConsent false")));
     }
+
+    @Test
+    public void aBurstOfPausesAndResumesReachesTheSdkOnceEachWithoutReapplyingTheSettings()
+    {
+        new AndroidAdSettings();
+        SupersonicInitializer.initialize();
+        SupersonicInitializer.setUserId("user-1");
+        await(() -> logged("IronSource").contains("init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]"));
+        int before = logged("IronSource").size();
+        // Each pause and resume is one SDK call; none of them applies the settings or starts init
+        // again.
+        for (int i = 0; i < 50; i++)
+        {
+            ServiceLocator.instance().getEventBus().post(new GameActivityOnPauseCalled());
+            ServiceLocator.instance().getEventBus().post(new GameActivityOnResumeCalled());
+        }
+        assertEquals(before + 100, logged("IronSource").size());
+        assertEquals(50, Collections.frequency(logged("IronSource"), "onPause"));
+        assertEquals(50, Collections.frequency(logged("IronSource"), "onResume"));
+        assertEquals(1, Collections.frequency(logged("IronSource"), "setConsent false"));
+        assertEquals(1, Collections.frequency(logged("IronSource"), "init 60c7f7bd [INTERSTITIAL, REWARDED_VIDEO]"));
+    }
 }
